Reading the default icon wrapper from JSON is much harder to follow than its three fields deserve. The handling of id, node and __typename is buried in negated, nested index checks, and the id lookup is a hand-run scan that uses the result variable as scratch space and resets it to null to signal no match. The writing side casts the same value again for every field. Rework both directions so each field's handling is plain at a glance and the id rule stands on its own. JSON accepted, JSON written, the unknown-id fallback and failure behaviour must all stay exactly as they are.

The reading method loops over the names in the JSON, gets an index from `a0(RESPONSE_NAMES)` and fills one of three locals. The comment above the call states the contract clearly: 0 is id, 1 is node, 2 is `__typename`, anything else ends the loop. The code beneath says the same thing backwards. It tests `index != 0`, then `index != 1`, then `index != 2`, so the exit sits at the deepest level, `__typename` comes next, and id, the first field, is handled last in an outer else far from the condition it belongs to.

The id branch is the larger problem. It copies `EntityType.values()` into a local, keeps a length and a counter, and runs an endless loop with two separate breaks. While it runs, `id` holds whichever constant is currently being compared, so partway through the scan the variable that is supposed to carry the answer carries a wrong one. When nothing matches it is set to null, and a second check after the loop turns that null into `UNKNOWN__`. The comment there has to explain the control flow rather than the rule, which is a fair sign that the shape is wrong.

The rule itself is short: the first constant whose `rawValue` equals the input wins, otherwise the result is `UNKNOWN__`. I want that in a small private method that takes the reader and returns an `EntityType`. A for-each over `EntityType.values()` with an early return expresses "first match wins" directly, and the line after the loop is the fallback. Null no longer has to stand for "not found", and no half-finished value ever lands in the caller's `id`.

With the lookup out of the way, the index dispatch can become a flat chain: 0 reads id, 1 reads node, 2 reads the typename, and a final else breaks. I considered a switch, which looks natural for three integers, but inside `while (true)` a plain break would leave only the switch, so the exit would need a label or a flag. The if chain keeps the break meaning what it means today and lines up with the existing comment, which stays accurate.

I also considered replacing the scan with a map from raw value to constant. That would bring in static state and an initialisation step, and building it carelessly would let a later constant with the same `rawValue` replace an earlier one, whereas today the earlier one wins. Nothing in the code suggests the scan is a cost worth that, and the aim here is clarity. Keeping the scan in order makes the equivalence easy to check by reading.

Take an id of "SOMETHING_NEW", assuming no constant has that `rawValue`. Today `i` climbs until it reaches `length`, `id` becomes null, the loop breaks, and the following check assigns `UNKNOWN__`. Under the new lines the for-each runs out and the method returns `UNKNOWN__`. If the text equals the `rawValue` of the second constant, today the loop breaks at `i` equal to 1 with `id` set to that constant, and the new method returns the same constant on its second pass.

For the dispatch, suppose the successive indexes are 2, 0, 1 and then -1. Today the 2 falls through two negated checks to the typename, the 0 goes to the outer else, the 1 reads the node and the -1 reaches the innermost break. In the flat chain the same indexes pick the same reads and -1 hits the final else. An index of 3 would also end the loop in both. If a field occurs twice, the later occurrence still overwrites the earlier one, because each branch is still a plain assignment.

Failure behaviour needs the same care. The `D8.l.c(rawValue)` call has to stay between reading the string and comparing it, so it moves into the lookup method unchanged, and the comparison keeps using `D8.l.a` instead of calling equals on `rawValue`. The three `D8.l.c` calls before the `DefaultIcon3` constructor stay where they are, in the same order. The bare `EntityType.Companion.getClass()` statement discards its result and takes no part in the lookup, so I do not carry it over.

On the writing side, `value` is cast to `DefaultIcon3` once for the check and again for `typeId`, `node` and `typename`. One typed local right after the first two parameter checks covers all of them. The cast still happens at the same point, so a value of the wrong type fails where it fails now, and the check still gets the name "value". I leave the known asymmetry alone: an id read as `UNKNOWN__` is written with that constant's `rawValue`, not the original text. Changing that would alter the output.

`CategoryDefaultsAdapter` reads and writes its `defaultIcon` through `INSTANCE`, so the public method signatures and that field must not move; the new method can be private. A test should pin a known id, an unmatched id giving `UNKNOWN__`, fields arriving in a different order, and a write that emits id, node and `__typename` in that sequence. A case with a missing field would also be worth having, to hold the failure in place before the constructor runs.

@@ -31,40 +31,14 @@
         while (true) {
             // Index 0 is id, 1 is node and 2 is __typename; anything else ends the loop.
             int index = jsonReader.a0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
-                    typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-                } else {
-                    node = (FilterNode) b3.c_2.b(SavedSearchAdapter9.INSTANCE).e(jsonReader, customScalarAdapters);
-                }
+            if (index == 0) {
+                id = readId(jsonReader);
+            } else if (index == 1) {
+                node = (FilterNode) b3.c_2.b(SavedSearchAdapter9.INSTANCE).e(jsonReader, customScalarAdapters);
+            } else if (index == 2) {
+                typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else {
-                // This is a linear scan over EntityType.values(): the first constant whose
-                // rawValue equals the input stops the loop with id set. If none match, i reaches
-                // length and id is reset to null so the fallback applies.
-                String rawValue = jsonReader.r();
-                D8.l.c(rawValue);
-                EntityType.Companion.getClass();
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        id = null;
-                        break;
-                    }
-                    id = values[i];
-                    if (D8.l.a(id.rawValue, rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
+                break;
             }
         }
         // All three values pass through D8.l.c before DefaultIcon3 is constructed.
@@ -74,20 +48,34 @@
         return new DefaultIcon3(id, node, typename);
     }
 
+    // The first constant whose rawValue equals the input wins. Raw values without a matching
+    // constant map to UNKNOWN__.
+    private static EntityType readId(f3.d_2 jsonReader) {
+        String rawValue = jsonReader.r();
+        D8.l.c(rawValue);
+        for (EntityType candidate : EntityType.values()) {
+            if (D8.l.a(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
     @Override
     public final void k(f3.e_2 jsonWriter, b3.r customScalarAdapters, Object value) {
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        D8.l.f((DefaultIcon3) value, "value");
+        DefaultIcon3 icon = (DefaultIcon3) value;
+        D8.l.f(icon, "value");
         jsonWriter.m0("id");
         // k takes the id from typeId and writes its rawValue, so an input read as UNKNOWN__ is
         // written with UNKNOWN__'s rawValue rather than the original text.
-        EntityType typeId = ((DefaultIcon3) value).typeId;
+        EntityType typeId = icon.typeId;
         D8.l.f(typeId, "value");
         jsonWriter.P(typeId.rawValue);
         jsonWriter.m0("node");
-        b3.c_2.b(SavedSearchAdapter9.INSTANCE).k(jsonWriter, customScalarAdapters, ((DefaultIcon3) value).node);
+        b3.c_2.b(SavedSearchAdapter9.INSTANCE).k(jsonWriter, customScalarAdapters, icon.node);
         jsonWriter.m0("__typename");
-        b3.c_2.a.k(jsonWriter, customScalarAdapters, ((DefaultIcon3) value).typename);
+        b3.c_2.a.k(jsonWriter, customScalarAdapters, icon.typename);
     }
 }
